In the band job tests, a set command can pass on the strength of the command before it. When a test sends two commands in turn and the second never reports a result, the check on the second still finds the first one's OK and passes. A command that silently loses its answer would therefore go unnoticed. A result check should only accept a result reported for the command most recently armed, and should fail, naming that command, when none came. A test should cover an unanswered command that follows an acknowledged one.

The weakness sits in how the test class collects results. expectResult sets the work mode and installs a callback that appends an entry to results, holding the armed code and the code the callback reported. lastResult then checks that the list is not empty and returns the second item of the newest entry. Nothing in either helper separates one command from the next, so the list simply grows for as long as a test runs.

That makes the emptiness check meaningful only for the first command a test arms. Take a test that arms 2006, gets OK, then arms 2003 and gets no answer at all. Under the present lines results still holds the single entry for 2006, the "no result callback" assertion is satisfied, and lastResult returns the OK code. The test reads that as success for 2003. The first item of the entry says 2006, which is exactly the evidence needed to spot the mistake, but lastResult never looks at it.

The reply test already works around this by hand. Before it arms the alarm, it clears results and says in a comment that the switch's OK must go so that the emptiness check only sees the alarm. That is the right idea in the wrong place, because every other test that arms a second command has to remember the same step, and forgetting it gives a quiet pass instead of a failure. It also throws the switch's result away without looking at it, so that test never confirms that the switch it depends on was acknowledged.

I want arming a command to be the point where earlier results stop counting. expectResult therefore empties results and remembers the armed code in a field before it sets the work mode and callback. With the same example, arming 2003 leaves the list empty, and lastResult fails with "no result callback for command 2003". If 2003 does answer with OK, the list holds one entry with 2003 and OK, and lastResult returns OK as it does today.

I also have lastResult compare the first item of the newest entry with the armed code. Clearing covers the ordinary case, but the lambda keeps the code it was created with, so a callback held from an earlier arming would still write its own code if it fired late. If 2006 were reported that way after 2005 is armed, the entry would say 2006, and the comparison fails instead of passing the value along. This puts the recorded code to the use its comment already suggests.

There is a limit to this. If a late answer to an earlier command is delivered through the newly installed callback, the entry carries the new code and the helper cannot tell the difference. Separating those would need the result itself to say which command it answers, and the callback only hands over a code and a message. I leave that alone; the tests advance the clock between commands, so in practice an earlier command is probably finished before the next one is armed.

The alternative I considered is to pass the expected code to lastResult at every call. It is more explicit, but it repeats a number the test has just given to expectResult, and it touches every check for no extra protection. Leaving lastResult without a parameter means existing checks read as they do now and become stricter by themselves. I also avoid asserting that exactly one result arrives per command: that is a separate claim about the service, and it would need checking before any test relied on it.

The new case pins the behaviour down. It turns a message reminder on and checks its OK, then stops the band from answering and arms the alarm with 2005. After 1000 ms it expects no result. Under the present helpers that assertion fails, since the reminder's entry is still in the list; with the new ones the list is empty. After another 2500 ms, 3500 ms in all, it expects the overtime code. That is the same total wait the reply test's comments give for its own alarm, so the timing should be safe.

In the reply test the manual clear becomes redundant once arming the alarm does the job. I replace it with a check that the switch reported OK, placed before the band goes quiet. This is a gain and not just a tidy-up: the take-photo event later in that test depends on the switch being on, so a failed switch now shows up as itself and not as a missing photo.

Two comments have to follow. The one on results must say that the list covers the armed command only and that lastResult reads both items. The opening comment counts three queue tests at the end of the class, which becomes four, and it is worth stating there that arming a command drops earlier results, since anyone adding a test with several commands needs to check each result before arming the next. Only the tests change; what the service does with a command stays as it is.

@@ -5,9 +5,11 @@
  * CallbackRegistry singleton. Each test must call connect before sending. connect starts the
  * service the way the system would and lets two seconds pass so the connection setup finishes.
  * Time moves only in run, which advances the main looper's simulated clock, so the timeout tests
- * decide exactly when a command may expire. The last three tests check the command queue: a
- * command the band leaves unanswered times out, a refused write does not block the next command,
- * and an unrelated reply neither completes nor resets the command that is waiting.
+ * decide exactly when a command may expire. Results are checked per command: expectResult drops
+ * those of the commands before it, so check each result before arming the next command. The last
+ * four tests check the command queue: a command the band leaves unanswered times out, it does so
+ * too when the command before it was acknowledged, a refused write does not block the next
+ * command, and an unrelated reply neither completes nor resets the command that is waiting.
  */
 package com.dravanex.wrist.ble;
 
@@ -74,10 +76,15 @@
     private StandInBand band;
     private ServiceController<WristBleService> service;
     /**
-     * Each entry is {code armed by expectResult, code the result callback reported}; lastResult
-     * reads the second item of the newest entry.
+     * The results since the last expectResult. Each entry is {code armed by expectResult, code the
+     * result callback reported}; lastResult checks the first item of the newest entry against
+     * armedCode and returns the second.
      */
     private final List<Object[]> results = new ArrayList<>();
+    /**
+     * The command expectResult armed last, the only one lastResult accepts a result for.
+     */
+    private int armedCode;
 
     @Before
     public void setUp() {
@@ -145,9 +152,12 @@
     }
 
     /**
-     * The result callback of a set command, armed as an app arms it.
+     * The result callback of a set command, armed as an app arms it. Results of the commands
+     * before it are dropped, so none of them can pass for this command's.
      */
     private void expectResult(int code) {
+        results.clear();
+        armedCode = code;
         // The lambda captures code, so each recorded result shows which armed command it was
         // reported under.
         CallbackRegistry.getInstance().setWorkMode(code);
@@ -170,8 +180,11 @@
 
     private int lastResult() {
         // Fails with a message instead of an index error when no result callback came.
-        assertTrue("no result callback", !results.isEmpty());
-        return (int) results.get(results.size() - 1)[1];
+        assertTrue("no result callback for command " + armedCode, !results.isEmpty());
+        Object[] newest = results.get(results.size() - 1);
+        // A callback kept from an earlier command would still report under that command's code.
+        assertEquals("result of another command", armedCode, (int) newest[0]);
+        return (int) newest[1];
     }
 
     @Test
@@ -459,6 +472,25 @@
     }
 
     @Test
+    public void anAcknowledgedCommandDoesNotAnswerForTheUnansweredOneAfterIt() {
+        connect();
+        sendMessageReminder(3);
+        assertEquals(CheckStatus.OK.getCode(), lastResult());
+
+        // From here on the band takes the alarm without acknowledging it.
+        band.answering = false;
+        expectResult(2005);
+        WristCommandSender.sendAlarm(app, new WristAlarm());
+        run(1000);
+        // The reminder's OK must not be found here as if it were the alarm's.
+        assertTrue(results.isEmpty());
+
+        // 3500 ms after the alarm its own result, the overtime, is there.
+        run(2500);
+        assertEquals(CheckStatus.ERROR_DEVICE_RESPONSE_OVERTIME.getCode(), lastResult());
+    }
+
+    @Test
     public void aWriteTheStackRefusesDoesNotHoldUpTheCommandsAfterIt() {
         connect();
         // No result is armed for this alarm; the test only needs the reminder after it to go
@@ -491,9 +523,10 @@
             public void strikeFindPhone(WristDevice device) {
             }
         });
+        // The switch must be on for the photo event below. Arming the alarm then drops this OK, so
+        // the empty check only sees results for the alarm.
+        assertEquals(CheckStatus.OK.getCode(), lastResult());
         band.answering = false;
-        // Clears the switch's OK so the empty check below only sees results for the alarm.
-        results.clear();
         expectResult(2005);
         WristCommandSender.sendAlarm(app, new WristAlarm());
         run(1000);
